The test for accepting a mark by mode says a duplicate is refused first in every mode, but it only tries this in BY_DOCUMENT with an empty waybill, where no waybill rule competes. A wrong order of checks in FULL or SELECTIVE would go unnoticed. The test should really prove that claim, and also confirm that a listed, unscanned mark is accepted in each mode.

The comment above the duplicate assertion promises two things: the duplicate check comes first, and it holds in every mode. The assertion proves neither. It calls accept with an empty waybill, code1 already scanned and AcceptanceMode.BY_DOCUMENT. According to the comment near the end of the test, BY_DOCUMENT accepts a mark that the waybill does not list, so no waybill rule could produce a different error there. The order of checks only matters where two refusals apply at once, and that happens in FULL and SELECTIVE.

Take FULL with an empty waybill and code1 already scanned. Both DuplicateMark(code1) and EmptyWaybill are candidates, and the promised answer is DuplicateMark(code1). If acceptMark checked the waybill before the scanned set, it would return EmptyWaybill, yet the present assertion would still pass because it never uses FULL. With the new assertions that same input expects DuplicateMark(code1), so the wrong order fails. A waybill holding only code2 does the same job for SELECTIVE, where the competing error is MarkNotInWaybill(code1).

I cross the three modes with three waybills: an empty one, one that lacks the mark, and one that lists it. The last has no competing error, but it is the ordinary case of scanning the same bottle twice, so it belongs with the others. The existing BY_DOCUMENT case with an empty waybill is one of the nine combinations, so no check is lost. Adding two single assertions for FULL and SELECTIVE would be shorter, but it would leave the reader to work out which combinations were skipped, and the comment speaks of every mode. I name the three modes in a list instead of relying on AcceptanceMode being an enum with an enumerable set of values, which is probably true but not needed here.

The acceptance side has a similar gap. The two assertNull calls cover a mark that the waybill does not list, in SELECTIVE and BY_DOCUMENT, and FULL has no accepting case beside them. They also go through accept, which reduces a success to null, so they cannot tell whether the right mark comes back. For a listed mark I therefore call EgaisRules.acceptMark directly and expect DomainResult.Ok(mark1) in each mode. I run it with nothing scanned and again with code2 scanned, because a different scanned mark must not count as a duplicate. For example, SELECTIVE with both codes in the waybill and code2 scanned has to give DomainResult.Ok(mark1).

Because the assertions now run in loops, a bare failure would not say which combination broke. Each one gets a message with the mode and the set that varies. I expect acceptMark to satisfy all of these already, since they restate what the comments claim, but that still has to be confirmed by running the test. If one fails, the rule needs attention and the expectation should not be weakened.

@@ -64,8 +64,19 @@
         fun accept(expected: Set<String>, scanned: Set<String>, mode: AcceptanceMode) =
             EgaisRules.acceptMark(mark1, expected, scanned, mode).errorOrNull()
 
-        // A duplicate is refused first, in every mode.
-        assertEquals(EgaisError.DuplicateMark(code1), accept(emptySet(), setOf(code1), AcceptanceMode.BY_DOCUMENT))
+        val modes = listOf(AcceptanceMode.FULL, AcceptanceMode.SELECTIVE, AcceptanceMode.BY_DOCUMENT)
+
+        // A duplicate is refused first, in every mode. The waybill is empty, lacks the mark or lists
+        // it, so the errors about the waybill get their chance to come first and must not.
+        for (mode in modes) {
+            for (expected in listOf(emptySet<String>(), setOf(code2), setOf(code1, code2))) {
+                assertEquals(
+                    EgaisError.DuplicateMark(code1),
+                    accept(expected, setOf(code1), mode),
+                    "mode $mode, waybill $expected",
+                )
+            }
+        }
         // FULL refuses any mark when the waybill lists none. FULL and SELECTIVE both refuse a mark
         // that a non-empty waybill lacks.
         assertEquals(EgaisError.EmptyWaybill, accept(emptySet(), emptySet(), AcceptanceMode.FULL))
@@ -75,6 +86,18 @@
         // waybill does not list.
         assertNull(accept(emptySet(), emptySet(), AcceptanceMode.SELECTIVE))
         assertNull(accept(setOf(code2), emptySet(), AcceptanceMode.BY_DOCUMENT))
+
+        // A listed mark that is not yet scanned is accepted in every mode and comes back in the
+        // result. Another mark that is already scanned does not make it a duplicate.
+        for (mode in modes) {
+            for (scanned in listOf(emptySet<String>(), setOf(code2))) {
+                assertEquals(
+                    DomainResult.Ok(mark1),
+                    EgaisRules.acceptMark(mark1, setOf(code1, code2), scanned, mode),
+                    "mode $mode, scanned $scanned",
+                )
+            }
+        }
     }
 
     @Test
